A row in the follow list can be refreshed in part only for its follow button. When just the status icon or the nickname and signature change, the whole row is rebound and its avatar is loaded again. Hosts should be able to pass "UPDATE_STATUS_PAYLOAD" for the status icon and "UPDATE_TEXT_PAYLOAD" for nickname and signature, and have only those parts redrawn. When several of these payloads arrive together, each one must take effect. "UPDATE_FOLLOW_PAYLOAD" keeps working, but on the following tab, where the follow button is hidden, it should no longer animate or vibrate.

The payload overload of convert knows exactly one string today. An empty list leads to a full rebind, a list that contains "UPDATE_FOLLOW_PAYLOAD" redraws the follow button, and every other list falls through to the same full rebind. A host that only wants to change the status icon or the texts therefore has no way to say so.

The full rebind is more work than such a change needs. It calls ImageUtils.loadDefault for ivAvatar, sets the background of userStatus, writes both texts, sets the visibility of layoutFollow and layoutRing, and on the tab with the follow button calls setFollowState as well. For a new status icon, only the setBackgroundResource call matters. Loading the avatar again is the part I most want to avoid, because it probably goes through an image loader and may flicker.

The loop over the payloads has a second limit, which starts to matter as soon as there is more than one known string. It returns at the first match, so anything else in the list is dropped. RecyclerView collects the payloads of several notifyItemChanged calls on one row until the row is bound again, so a list with two different requests is a normal case. If I only added more branches to that loop, a status refresh that comes after a follow refresh in the same list would be lost.

I therefore replace the loop with independent checks. First I ask whether the list contains any string from the known set. If it does not, the row gets the full rebind, and this also covers the empty list, because none is true for an empty list. Otherwise each known string is looked up with in, and each one found redraws its own part. The order of the payloads no longer matters, and a string that occurs twice still redraws its part only once. That keeps a repeated follow refresh from animating twice, just as the early return does today.

For the list ["UPDATE_STATUS_PAYLOAD"], the present loop finds no match and calls convert(holder, item), so the avatar, the status icon, the nickname and the signature are all bound again. With the new checks, only bindStatus runs and only userStatus changes. For ["UPDATE_STATUS_PAYLOAD", "UPDATE_FOLLOW_PAYLOAD"], the present loop passes over the first entry, matches the second, redraws the follow button and returns, so the status icon stays as it was. With the new checks, bindStatus and bindFollow both run.

Unknown payloads need a rule, and I keep the present one. The list ["X", "UPDATE_FOLLOW_PAYLOAD"] redraws only the follow button today, and it still does on the tab that shows that button. The list ["X"] alone still leads to a full rebind. Forcing a full rebind whenever an unknown entry is present would be safer in theory, but it would change what existing callers get and would swap the animated button for an instant one.

The follow payload also ignores the tab. The full rebind hides layoutFollow on the following tab and never sets its scene there, yet the payload branch calls setFollowState with animate set to true without looking at isFollowingTab. According to the header comment, that redraw comes with animation and vibration, so the phone may vibrate for a button nobody can see. I put the check for isFollowingTab into a small bindFollow function that both convert overloads use. On the following tab, a lone follow payload then does nothing at all. It does not fall back to a full rebind, because the string is known and there is nothing visible to redraw. Skipping the hidden button leaves no stale state that could show up later, since isFollowingTab is a val and the button never becomes visible in that adapter.

To keep the full and the partial path from drifting apart, I move the status icon into bindStatus and the two texts into bindTexts, and the full rebind calls the same functions. If I copied the setText calls into the payload branch, a later change to the signature could easily reach only one of the two paths. The full rebind gives the same result as before, in the same order, and passes animate = false, so ordinary binding still does not animate.

I group nickname and signature under one string, because both are plain setText calls and splitting them would save almost nothing. I leave the avatar without a payload of its own. When the avatar changes, the expensive step has to run anyway, so the full rebind remains a reasonable answer.

Another way would be a DiffUtil callback that works out the changed parts by itself. That needs a reliable identity for each FollowUserInfo and separate old and new objects to compare. If the host changes its items in place, which the mutable list in the constructor makes possible, such a comparison sees no difference. Payload strings are also the convention this adapter already follows, so extending them is the smaller step.

The strings become public constants in the companion object, which is empty today. The follow constant has exactly the value "UPDATE_FOLLOW_PAYLOAD", so a host that passes the literal is matched as before. The set of known strings stays private and is typed as Set<Any>, because the payload list holds Any and a payload need not be a string. The constructor keeps its two parameters, so FollowFragment creates the adapter with isFollowingTab and followerUsers just as it does now. The header comment describes only the follow payload, so it has to be corrected too.

A test should bind a row, change several fields of its item, and then send one payload. After "UPDATE_STATUS_PAYLOAD" the texts must still show the old values, and after "UPDATE_TEXT_PAYLOAD" both texts must show the new ones. It should also send the status and follow strings in both orders and expect both parts to change, and check that "X" alone rebinds everything. For the following tab, it should send the follow string and expect the selected state of layoutFollow to stay as it was. Until a host starts to send the two new strings, its status and text refreshes go through the full rebind as they do today.

@@ -2,8 +2,9 @@
  * Binds each FollowUserInfo row to the follow-list item layout, showing avatar, status icon,
  * nickname and signature. On the following tab the item shows layoutRing and hides the follow
  * button; on the other tab it shows the follow button and sets its state from edFollowFlag. A
- * partial refresh carrying the "UPDATE_FOLLOW_PAYLOAD" string redraws only the follow button, with
- * animation and vibration, instead of rebinding the whole row. LoadMoreModule adds the library's
+ * partial refresh names the parts to redraw (status icon, texts, follow button) through the payload
+ * strings in the companion object, instead of rebinding the whole row. The follow button then changes
+ * with animation and vibration, but only on the tab that shows it. LoadMoreModule adds the library's
  * paging footer.
  */
 package com.norvarix.premlive.user.ui.follow
@@ -33,6 +34,15 @@
         // child click listener.
         addChildClickViewIds(R.id.layoutRing)
         addChildClickViewIds(R.id.layoutFollow)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FollowUserInfo) {
+        holder.setBackgroundResource(R.id.userStatus, item.userStatus.statusIconFor())
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: FollowUserInfo) {
+        holder.setText(R.id.tvNickname, item.nickname)
+        holder.setText(R.id.tvSignature, item.signature)
     }
 
     // Switches the follow button between its followed and unfollowed scenes.
@@ -72,35 +82,42 @@
         }
     }
 
+    // Only the tab that shows the follow button sets its scene, so a refresh on the following tab
+    // neither animates nor vibrates for a hidden view.
+    private fun bindFollow(holder: BaseViewHolder, item: FollowUserInfo, animate: Boolean) {
+        if (isFollowingTab) {
+            return
+        }
+        setFollowState(holder.getView(R.id.layoutFollow), item.edFollowFlag, animate)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FollowUserInfo,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full rebind. With payloads ["X", "UPDATE_FOLLOW_PAYLOAD"],
-        // only the follow button is redrawn and the method returns early. Payloads without that
-        // string fall through to a full rebind.
-        if (payloads.isEmpty()) {
+        // An empty payload list, or one without any known string, means a full rebind. Several
+        // refreshes of one row can arrive in a single list, so every known string in it is applied,
+        // once each. With payloads ["X", "UPDATE_FOLLOW_PAYLOAD"], the unknown "X" is ignored.
+        if (payloads.none { it in PARTIAL_PAYLOADS }) {
             convert(holder, item)
-        } else {
-            for (payload: Any in payloads) {
-                if (payload == "UPDATE_FOLLOW_PAYLOAD") {
-                    setFollowState(holder.getView(R.id.layoutFollow), item.edFollowFlag, true)
-                    return
-                }
-            }
-            convert(holder, item)
+            return
+        }
+        if (UPDATE_STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, item)
+        }
+        if (UPDATE_TEXT_PAYLOAD in payloads) {
+            bindTexts(holder, item)
+        }
+        if (UPDATE_FOLLOW_PAYLOAD in payloads) {
+            bindFollow(holder, item, animate = true)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowUserInfo) {
         ImageUtils.loadDefault(holder.getView(R.id.ivAvatar), item.headImage?.url)
-        holder.setBackgroundResource(
-            R.id.userStatus,
-            item.userStatus.statusIconFor()
-        )
-        holder.setText(R.id.tvNickname, item.nickname)
-        holder.setText(R.id.tvSignature, item.signature)
+        bindStatus(holder, item)
+        bindTexts(holder, item)
         // On the following tab the follow button is hidden, so its scene is never set there.
         if (isFollowingTab) {
             holder.setVisible(R.id.layoutFollow, false)
@@ -108,10 +125,19 @@
         } else {
             holder.setVisible(R.id.layoutFollow, true)
             holder.setVisible(R.id.layoutRing, false)
-            setFollowState(holder.getView(R.id.layoutFollow), item.edFollowFlag)
+            bindFollow(holder, item, animate = false)
         }
     }
 
     companion object {
+        // Payloads for notifyItemChanged; each one redraws a single part of the row.
+        const val UPDATE_STATUS_PAYLOAD = "UPDATE_STATUS_PAYLOAD"
+
+        // Covers both the nickname and the signature.
+        const val UPDATE_TEXT_PAYLOAD = "UPDATE_TEXT_PAYLOAD"
+        const val UPDATE_FOLLOW_PAYLOAD = "UPDATE_FOLLOW_PAYLOAD"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(UPDATE_STATUS_PAYLOAD, UPDATE_TEXT_PAYLOAD, UPDATE_FOLLOW_PAYLOAD)
     }
 }
